The type popup only gets the right height the first time it opens. If it is later shown at a different vertical offset, it keeps the old height, so it either reaches past the usable area or stops short of it. Asking for it at a new offset while it is already open changes nothing at all. Every time it is shown, the popup should fill exactly the space from the requested offset down to the bottom of the usable area, and an open popup should follow a new offset. When an offset leaves no space, no popup should be on screen.

The height of the popup depends on two things: how tall the usable area of the activity is, and where the top edge goes. The second arrives as `offLine` on every call to `show`, yet the result is worked out only while `pHeight` is still 0. After the first call the field holds a number and the whole computation is skipped. The position, on the other hand, is passed to `showAtLocation` fresh each time, so top edge and height drift apart as soon as two calls use different offsets.

Take an activity height of 2000 px with no navigation bar to subtract. The first `show(300)` gives 1700, and the popup spans 300 to 2000, which is right. A following `show(500)` still uses 1700, so the popup wants to end at 2200, 200 px too low. Depending on how the window system fits it, the list is cut off at the bottom or the popup is pushed up over the tabs. With the new lines the second call computes 1500 and the popup ends at 2000 again.

The opposite order fails too. If the first call is `show(500)`, the cached value is 1500, and a later `show(300)` ends at 1800 and leaves a 200 px strip uncovered. Computing per call gives 1700. The offset really is a variable here: the message screen fills the list and then calls `dialog.show(y)` with a value it works out itself, probably from where the tabs currently sit, so it can differ between openings.

The cache has two more consequences. The navigation bar is checked only once, so if it appears or disappears between openings the height stays wrong even at an unchanged offset. And `init` builds a new `PopupWindow` with `WRAP_CONTENT` height, while `pHeight` belongs to the dialog object. A second `init` after a first `show` would therefore leave the new popup at wrap height, because the branch that calls `setHeight` never runs again.

One option is to keep the field and remember the last offset beside it, recomputing when that changes. That would cure the example above but not the navigation bar or the second `init`, and it would add more state to keep in step. The computation is a few calls and some subtraction, made once per opening, so there is little to save by caching it. I drop the field and compute the height from the offset in a small private method, `availableHeight`, using the same `CommonUtil` calls and the same navigation bar condition as today.

The second half of the problem is an already open popup. `showAtLocation` returns without doing anything when the popup is showing, and `setHeight` on an open popup only takes effect at the next display. So a fresh height alone would not help a caller that asks for a new offset while the list is up. For that case `PopupWindow.update` with x, y, width and height moves and resizes the window in place. Dismissing and reopening would also work, but it would cause a visible flicker and fire the dismissal for no reason.

The width argument of `update` needs care. The popup is built with `MATCH_PARENT`, and -1 in that call means that the width is left alone, so passing -1 keeps it full width. The x value stays 0, and y is the offset, the same coordinates that `showAtLocation` receives. The window keeps the gravity it was shown with, so the offset means the same thing in both branches.

Then there is the offset that leaves no room. With the 2000 px activity, `show(2001)` yields -1 today, and `setHeight` reads that as `MATCH_PARENT`; 2002 yields -2, which is `WRAP_CONTENT`. Neither is intended. An offset of exactly 2000 gives 0, an invisible popup that nevertheless counts as showing. For any height of zero or less I call `hide` and return: that closes a popup left open at an earlier offset and does nothing when none is open, so `isShowing` stays truthful.

What must not change is the ordinary first opening. For `show(300)` both versions set 1700 and call `showAtLocation` with the same four arguments, and the early return for a finishing activity still comes first. Two comments need attention as well: the class description says that the popup is sized on first use, which stops being true, and the constructor call deserves a word saying that its wrap height is only a starting value.

A test should open at 300, hide, open at 500 and expect heights of 1700 and then 1500 for a 2000 px activity, then repeat the pair in reverse. It should also call `show` at a second offset without hiding and check that the popup has moved and still ends at the bottom. Finally, an offset equal to the full height should leave `isShowing` false, both from a closed and from an open popup. The `CommonUtil` results depend on the device, so these probably have to run on one or with those calls replaced.

@@ -2,8 +2,9 @@
  * Shows a list of TaskHeadData titles in a full-width popup anchored to a TabLayout and reports
  * the chosen item to a caller-supplied listener. init must run first, because it builds the popup,
  * the adapter and the list that the other methods use. updateList refills that list in place, show
- * sizes the popup on first use and places it at a vertical offset, and tapping an item dismisses
- * the popup and passes the item's name to the listener.
+ * places the popup at a vertical offset and sizes it to the space below that offset every time,
+ * moving it when it is already open, and tapping an item dismisses the popup and passes the item's
+ * name to the listener.
  */
 package com.zalnovex.taskmanagement.message.dialog;
 
@@ -41,8 +42,6 @@
     private CommonAdapter adapter;
     private FragmentActivity activity;
 
-    private int pHeight;
-
     public void init(FragmentActivity mActivity, TabLayout dropView, final View.OnClickListener onCallBack) {
         activity = mActivity;
         list = new ArrayList<>();
@@ -50,6 +49,7 @@
                 , R.layout.layout_type_dialog, null, false);
         View typeView = typeDialogBinding.getRoot();
 
+        // The height here is only a starting value: show sets the real one from its offset.
         popupWindow = new PopupWindow(typeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(typeView);
         popupWindow.setOutsideTouchable(false);
@@ -101,16 +101,21 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The height is computed only on the first show and cached, so later offsets reuse it; for
-        // example, an activity height of 2000 px with offLine 300 gives 1700, minus the navigation
-        // bar height on all-screen devices that show one.
-        if (pHeight == 0) {
-            pHeight = CommonUtil.getFullActivityHeight(activity) - offLine;
-            if (CommonUtil.isAllScreenDevice(activity) && CommonUtil.isNavigationBarExist(activity)) {
-                pHeight -= CommonUtil.getNavigationBarHeight(activity);
-            }
-            popupWindow.setHeight(pHeight);
+        // The height belongs to this offset, so it is computed on every call.
+        int height = availableHeight(offLine);
+        if (height <= 0) {
+            // No room below the offset. A negative height must not reach the popup, which would
+            // read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            hide();
+            return;
         }
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already open, so move and resize it in
+            // place; a width of -1 leaves the width as it is.
+            popupWindow.update(0, offLine, -1, height);
+            return;
+        }
+        popupWindow.setHeight(height);
         // With no gravity, x 0 and y offLine place the popup's top edge at the offset, so it fills
         // the height computed above.
         popupWindow.showAtLocation(dropView, Gravity.NO_GRAVITY, 0, offLine);
@@ -128,4 +133,17 @@
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Returns the pixels between the offset and the bottom of the usable area; zero or less means
+     * that nothing fits. For example, an activity height of 2000 px with offLine 300 gives 1700,
+     * minus the navigation bar height on all-screen devices that show one.
+     */
+    private int availableHeight(int offLine) {
+        int height = CommonUtil.getFullActivityHeight(activity) - offLine;
+        if (CommonUtil.isAllScreenDevice(activity) && CommonUtil.isNavigationBarExist(activity)) {
+            height -= CommonUtil.getNavigationBarHeight(activity);
+        }
+        return height;
+    }
 }
